The liked playlists list reloads the moment the "new_onboarding_completed" broadcast arrives, even when the fragment is paused or hidden. Nobody sees that reload, and several broadcasts in a row each cost a full request. Please make the list reload at once only while the fragment is resumed and not hidden. If the broadcast arrives at any other time while the view exists, the reload should wait and run once when the fragment is back on screen, however many broadcasts came in. The initial load and direct calls to loadData should keep fetching immediately.

The receiver currently reacts to a broadcast by checking four things: that the fragment has a context, that it is added, that it is not detached and that mBinding is initialized. If all of them hold, it calls loadData straight away. These checks only establish that loadData can run safely. None of them says whether anyone is looking at the list, because a paused or hidden fragment still passes all four.

That matters because of what the broadcast means. Its name says that onboarding has just been completed, and onboarding probably runs on a screen that covers this one. So the likely moment for the broadcast is exactly when this fragment is in the background. Each delivery then starts a request for page 1 with 50 items, and the result lands in a list that is not on screen. A second broadcast in the same period starts a second identical request, and nothing in onReceive joins the two.

I want to separate two decisions that are now one: whether a reload is needed, and when to run it. The receiver keeps its four checks for the first decision. For the second, it asks whether the fragment is resumed and not hidden. If so, it calls loadData as it does today. If not, it sets a Boolean, reloadPending, and leaves the request for later. A Boolean is enough because every reload asks for the same page with the same size, so there is no detail to keep per broadcast and nothing to count.

The obvious alternative is to register the receiver in onResume and unregister it in onPause. That would stop the background requests, but it would also lose the broadcast. LocalBroadcastManager does not hold an intent for a receiver that registers later, so a user who comes back after onboarding would see the old list. The registration therefore has to stay tied to the view, as it is now. I want the comment above registerReceiver to say so, because moving it would otherwise look like a harmless simplification.

Another option is to call loadData on every onResume and drop the distinction. That would refetch after every short interruption, even when nothing has changed, and would repeat the load that onViewCreated has just started. The flag keeps the extra request limited to the case where a broadcast really came in while the list was off screen.

There are two ways back on screen, so there are two places that have to honour the flag. onResume covers a return from another activity or from the background, and it only acts if the fragment is not hidden. onHiddenChanged covers a fragment that was hidden by a transaction and is shown again while it stays resumed, since onResume is not called in that case. If the fragment is shown while it is still paused, onHiddenChanged does nothing and the next onResume does the work. If it is resumed while still hidden, the opposite happens. In every order the pending reload runs once.

The flag is best cleared inside loadData itself, after fetchPlaylists has been called. loadData is public, so other code may call it directly, and any such call already brings the fresh page that the pending reload would have fetched. The same rule covers a recreated view: if the view is destroyed while the flag is set, the loadData call in onViewCreated satisfies it, and the onResume that follows finds nothing to do. Clearing it only in the resume path would leave a duplicate request in both cases. Because the flag is reset after the !! on the view model, a call that throws there does not silently discard a pending reload.

Take two broadcasts that arrive while the fragment is paused with its view intact. Under the present lines each one passes the four checks, so getYourLikesPlayList(1, 50) is requested twice in the background, and returning to the screen triggers nothing from this code. Under the new lines the first broadcast sets reloadPending to true, the second leaves it true, and no request goes out. When onResume runs, loadData requests getYourLikesPlayList(1, 50) once and sets the flag back to false, so a later pause and resume causes no further request.

Now take one broadcast that arrives while the fragment is resumed and not hidden. Both versions call loadData immediately from onReceive and make one request. reloadPending is false before and after, so the onboarding case that already works well keeps its timing.

There are limits that I accept. In a multi-window setup an activity can be visible but paused on older Android versions, and there the reload waits until the activity is resumed. If another fragment is added on top of this one without pausing or hiding it, the fragment still counts as on screen and reloads at once, as today. The same is true if only a parent fragment is hidden, because isHidden describes this fragment alone. In none of these cases is a broadcast lost. Threading needs no extra care either, since LocalBroadcastManager delivers on the main thread through sendBroadcast, which is also where the lifecycle callbacks run.

Callers have nothing to adapt. The discovery main fragment creates this fragment without arguments, and loadData keeps its signature and its immediate fetch. The only visible difference is the moment at which a broadcast received off screen turns into a request. The description at the top of the file promises a reload whenever the broadcast arrives, so it has to be corrected to match. I still have to check that the base fragment does not do something of its own in onResume or onHiddenChanged that would clash, but both overrides call super first.

A test should count calls to the service rather than look at the flag. It should pin down that two broadcasts during a pause give no request until resume and exactly one after it, and that a second resume gives none. It should also cover a hidden fragment that is shown again while resumed, a direct loadData call that uses up a pending reload, and a broadcast on a resumed, shown fragment that still fetches immediately.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's liked playlists through a ListViewModel and reloads them whenever a local
- * "new_onboarding_completed" broadcast arrives. onViewCreated binds the view model, fetches the
+ * Lists the user's liked playlists through a ListViewModel and reloads them after a local
+ * "new_onboarding_completed" broadcast. The reload runs at once while the fragment is resumed and
+ * not hidden. Otherwise it stays pending and runs once when the fragment is back on screen,
+ * however many broadcasts arrived meanwhile. onViewCreated binds the view model, fetches the
  * first page and registers the receiver. onDestroyView unregisters the receiver and onDestroy
  * drops it, which relies on that lifecycle order. Playlist clicks add a detail fragment unless
  * ContentFilter rejects the playlist. The show-all action adds HomePageAllDetailFragment with the
@@ -40,29 +42,58 @@
     private lateinit var mBinding: FragmentYourLikesBinding
 
 
+    // True while a broadcast that arrived off screen still waits for its reload. One flag is
+    // enough for any number of broadcasts, because every reload requests the same page.
+    private var reloadPending = false
+
     private var receiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The broadcast can arrive while the fragment is detached or before its binding
             // exists. loadData dereferences the binding and its view model, so it is only called
             // when all of these checks pass.
             if (this@YourLikesFragment.context != null && isAdded && !isDetached && this@YourLikesFragment::mBinding.isInitialized) {
-                loadData()
+                if (isOnScreen()) {
+                    loadData()
+                } else {
+                    // Nobody sees the list now. onResume or onHiddenChanged catches up later.
+                    reloadPending = true
+                }
             }
         }
     }
 
     /**
      * Requests page 1 with 50 items. The !! throws if called before onViewCreated has set the view
-     * model.
+     * model. Always fetches immediately, and thereby also settles a reload that is still pending.
      */
     fun loadData() {
         val call = RetrofitAPI.getInstance().service.getYourLikesPlayList(1, 50)
         mBinding.viewModel!!.fetchPlaylists(call)
+        // Whoever asked for this load, it brings the page that a pending reload would fetch.
+        reloadPending = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_your_likes, container, false)
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment can be resumed while it is still hidden. The reload then waits for
+        // onHiddenChanged.
+        if (!isHidden) {
+            runPendingReload()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment again does not call onResume, so the reload is run here. If
+        // the fragment is shown while paused, the next onResume takes care of it.
+        if (!hidden && isResumed) {
+            runPendingReload()
+        }
     }
 
     override fun onDestroy() {
@@ -115,7 +146,9 @@
         loadData()
 
         // Registered once per view creation and matched by the unregister in onDestroyView, so a
-        // recreated view does not register the receiver twice.
+        // recreated view does not register the receiver twice. It stays registered while the
+        // fragment is paused or hidden, because a local broadcast is not delivered to receivers
+        // that register later and the reload would be lost.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver!!, IntentFilter("new_onboarding_completed"))
     }
 
@@ -123,6 +156,22 @@
         return null
     }
 
+    /**
+     * Tells whether a reload would be seen by the user right away. Only this fragment's own state
+     * counts, so a hidden parent fragment is not noticed.
+     */
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Runs the reload that was put off while the fragment was off screen. Does nothing if no
+     * broadcast arrived in that time or if loadData has been called since.
+     */
+    private fun runPendingReload() {
+        if (reloadPending) {
+            loadData()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): YourLikesFragment = YourLikesFragment()
